Percent labels disagree about the same number: some round to the nearest whole percent, others drop the fraction, and some throw when the value is NaN while others show 0%. Every percent label should round to nearest and show 0% for NaN, so that readings are consistent and never crash the display.

The percent kinds follow two different rules. Kinds 2, 5, 6 and 7 go through MathKt.roundToInt, which rounds to nearest but throws on NaN. Kinds 3 and 12 cast the float to int, which truncates toward zero and quietly turns NaN into 0. Each half has its own defect: the cast understates values, and the rounding call lets a single undefined ratio fail the code that only wants a label.

With 2.6f, kind 2 gives "3%" today while kind 3 gives "2%". A product such as 28.999998f reads "28%" under kinds 3 and 12, although 29 is clearly the better reading. With Float.NaN, kind 2 throws IllegalArgumentException and kind 3 gives "0%". Afterwards all six kinds give "3%", "29%" and "0%" for those inputs.

Math.round on a float does exactly what I want: nearest rounding, with NaN becoming 0. Swapping the casts for roundToInt would unify the rounding but spread the exception to kinds 3 and 12, and keeping the cast everywhere would spread the truncation. A separate NaN check before roundToInt would also work, but it only repeats what Math.round already provides. For ordinary values the kinds that round today keep their text, ties included, since both calls send 2.5f to 3. Once nothing uses MathKt, its import goes too, and the comments describing the two rules have to become one.

The visible differences are that kinds 3 and 12 can now show one percent more for positive fractions, or one lower for negatives such as -2.6f, and that 99.6f reads "100%" there instead of "99%". I accept that, because the other percent kinds already do so. Infinite values still clamp to the int limits, and a wrong argument type still fails the Float cast. A test should run all six kinds over 2.4f, 2.5f, 2.6f, -2.6f and NaN and expect identical text from each.

@@ -31,7 +31,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.math.MathKt;
 
 import kotlinx.serialization.json.JsonBuilder;
 
@@ -57,23 +56,21 @@
             case 1:
                 return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Float) value).floatValue())}, 1));
             case 2:
-                // roundToInt rounds to nearest, so 2.6f gives 3; a NaN value makes roundToInt
-                // throw.
-                return Strings.withSuffix(MathKt.roundToInt((Float) value), "%");
+                // Every percent kind (2, 3, 5, 6, 7 and 12) uses Math.round: it rounds to nearest,
+                // so 2.6f gives 3, and NaN gives 0 without throwing.
+                return Strings.withSuffix(Math.round((Float) value), "%");
             case 3:
-                // The int cast truncates toward zero instead, so 2.6f gives 2 here, and NaN gives
-                // 0 without throwing.
-                return Strings.withSuffix((int) ((Float) value).floatValue(), "%");
+                return Strings.withSuffix(Math.round((Float) value), "%");
             case 4:
                 // Same one-decimal, locale-dependent formatting as kind 0, with a degree sign
                 // appended.
                 return String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(((Float) value).floatValue())}, 1));
             case 5:
-                return Strings.withSuffix(MathKt.roundToInt((Float) value), "%");
+                return Strings.withSuffix(Math.round((Float) value), "%");
             case 6:
-                return Strings.withSuffix(MathKt.roundToInt((Float) value), "%");
+                return Strings.withSuffix(Math.round((Float) value), "%");
             case 7:
-                return Strings.withSuffix(MathKt.roundToInt((Float) value), "%");
+                return Strings.withSuffix(Math.round((Float) value), "%");
             case 8:
                 return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Float) value).floatValue())}, 1));
             case 9:
@@ -83,7 +80,7 @@
             case 11:
                 return String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(((Float) value).floatValue())}, 1));
             case 12:
-                return Strings.withSuffix((int) ((Float) value).floatValue(), "%");
+                return Strings.withSuffix(Math.round((Float) value), "%");
             case 13:
                 return String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(((Float) value).floatValue())}, 1));
             // Kinds 14 through 20 only check the argument: a wrong type fails the cast, null fails
